The connect builder only accepts whole lists of audio, video and data tracks. A caller that gathers tracks one at a time, such as a microphone track and then an optional camera track, has to build and manage its own lists first. The builder should also let callers add single tracks, one after another, without changing any list they passed in earlier.

Today the builder holds three nullable lists, `audioTracks`, `videoTracks` and `dataTracks`. Each one is set only by its matching setter, which stores the caller's list as it is. `build()` then rejects a non-null empty list. The only way to publish two audio tracks is to make a list, fill it and hand it over. So every caller with optional tracks repeats the same small task: create the list lazily and remember to leave it null when nothing was added, so that `build()` does not throw "Audio tracks must not be empty."

I want an add method per track kind on the builder: `addAudioTrack`, `addVideoTrack` and `addDataTrack`. Each appends one track. The easy way would be to create the list when the field is null and otherwise call `add` on the stored list. That breaks if the caller passed an unmodifiable list, such as `Collections.singletonList(a)`, to `audioTracks(...)` first. It would throw UnsupportedOperationException, and with a mutable list it would quietly change the caller's own list. So each add copies whatever list is present into a new `ArrayList`, appends the track and stores the copy. The copy costs nothing worth measuring, since a room has a handful of tracks at most. The three methods differ only in element type, so one private generic helper does the copy-and-append and each public method stays a single line.

Some interactions need care. Calling a list setter after adds replaces everything added so far, the same as calling a setter twice does today. Adds after a setter keep the earlier tracks and append. A list built only through adds is never empty, so it always passes `build()`. A kind that is never added or set stays null, so a missing kind keeps its current meaning. A list made by adds belongs to the builder, so the note that later changes to the caller's lists show through the getters applies only to lists passed to the setters. I say in the javadoc of the new methods only that the tracks are copied into a new list, so a list passed to the setter is never changed. I deliberately add no null check on the track. The setters do not check list elements either, and a policy on null elements is a separate decision. The existing setters, `build()` and all the getters keep their behaviour, so the Kotlin caller that only sets the base url and event log option is unaffected. The only other change is the `java.util.ArrayList` import.

As examples: a fresh builder given `addAudioTrack(a)` and then `addAudioTrack(b)` builds parameters whose `getAudioTracks()` is a new list `[a, b]`. Today the same result needs the caller to construct that list. A builder given `audioTracks(Collections.singletonList(a))` and then `addAudioTrack(b)` yields `[a, b]`, and the singleton list is left untouched.

A test should check three things. Adds accumulate in order. Adding after setting an unmodifiable list works and leaves that list unchanged. A builder with only adds for one kind still reports null for the other two kinds.

@@ -1,5 +1,6 @@
 package com.zendavel.rtc.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,48 @@
 
 		public Builder(String token) {
 			this.token = token;
+		}
+
+		/**
+		 * Adds one local audio track after any already set. The tracks are copied into a new list,
+		 * so a list passed to {@link #audioTracks(List)} is never changed.
+		 *
+		 * @param audioTrack the local audio track to add.
+		 * @return this builder.
+		 */
+		public Builder addAudioTrack(LocalAudioTrack audioTrack) {
+			this.audioTracks = append(this.audioTracks, audioTrack);
+			return this;
+		}
+
+		/**
+		 * Adds one local data track after any already set. The tracks are copied into a new list,
+		 * so a list passed to {@link #dataTracks(List)} is never changed.
+		 *
+		 * @param dataTrack the local data track to add.
+		 * @return this builder.
+		 */
+		public Builder addDataTrack(LocalDataTrack dataTrack) {
+			this.dataTracks = append(this.dataTracks, dataTrack);
+			return this;
+		}
+
+		/**
+		 * Adds one local video track after any already set. The tracks are copied into a new list,
+		 * so a list passed to {@link #videoTracks(List)} is never changed.
+		 *
+		 * @param videoTrack the local video track to add.
+		 * @return this builder.
+		 */
+		public Builder addVideoTrack(LocalVideoTrack videoTrack) {
+			this.videoTracks = append(this.videoTracks, videoTrack);
+			return this;
+		}
+
+		private static <T> List<T> append(List<T> tracks, T track) {
+			List<T> result = tracks == null ? new ArrayList<T>() : new ArrayList<T>(tracks);
+			result.add(track);
+			return result;
 		}
 
 		/**
